When the scratch card's bottom content sits low on the screen, the bottom sheet's list is given a negative margin, which can pull it up over the title. The list offset should never go below zero, and sheets with enough room should keep today's spacing.

The kind 1 action sets the sheet to `containerHeight`, then computes the margin for `recyclerView` as `containerHeight - location[1]` minus the title height. Nothing bounds that subtraction, and the comment above it even admits that the result can be negative. The value goes straight into the `ViewUtils2.setMargins` call, probably as the top margin. A negative margin there moves the list towards the title instead of leaving space.

The comment's own example shows the good case: with a 1000 px container, `constraintBottom` at y 600 and an 80 px title, the offset is 320, and it stays 320. If `constraintBottom` sits at y 950 instead, the present arithmetic gives 1000 - 950 - 80 = -30. With a lower bound of zero the same input gives 0, so the list gets no extra space but is not pulled upwards either.

I prefer bounding the value to skipping the `setMargins` call when the result is negative. Skipping would leave whatever margin `recyclerView` already has, so the spacing would depend on earlier layout state. Setting 0 explicitly is predictable. I also move the arithmetic into a small `listOffset` function in a companion object, with the worked example beside it. It only needs three integers, so a test can check it without inflating any views. It is `internal` because only this module needs it.

A missing binding must still count the title as 0, so that fallback stays at the call site and the function receives a plain `titleHeight`. The boundary is y 920 in the same example: the subtraction gives exactly 0, both today and with the bound. Tests should pin down 320 for y 600, 0 for y 920 and 0 for y 950. `ScratchCardFragment` constructs this action with kind 1 and calls `run()` directly; the constructor and that call keep their present form. I still have to check on a device that a zero margin looks right when the content sits that low.

@@ -46,12 +46,9 @@
                     layoutParams.height = containerHeight
                     container.setLayoutParams(layoutParams)
                     val currentBinding = fragment.binding
-                    // For example, on a 2000 px screen the container is 1000 px. If
-                    // constraintBottom sits at y 600 and the title is 80 px tall, the offset is
-                    // 1000 - 600 - 80 = 320 px, and a missing binding counts the title as 0. The
-                    // result can be negative.
-                    val offset = containerHeight - location[1] -
-                        (if (currentBinding != null) currentBinding.titleText.height else 0)
+                    // A missing binding counts the title as 0.
+                    val titleHeight = if (currentBinding != null) currentBinding.titleText.height else 0
+                    val offset = listOffset(containerHeight, location[1], titleHeight)
                     ViewUtils2.setMargins(
                         fragmentBinding.recyclerView,
                         null,
@@ -88,4 +85,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the margin in px for the sheet's list, never less than 0 so that the list is not
+         * pulled up over the title. For example, with a 1000 px container and an 80 px title, an
+         * [anchorY] of 600 gives 1000 - 600 - 80 = 320, while an [anchorY] of 950 gives 0.
+         */
+        internal fun listOffset(containerHeight: Int, anchorY: Int, titleHeight: Int): Int =
+            maxOf(0, containerHeight - anchorY - titleHeight)
+    }
 }
